Clearing a mistyped number on the keypad means tapping Back once for every digit, because holding Back removes only one digit. Holding Back should empty the field being edited in one go, so long entries are quick to redo. A short tap, and Back while the label above is displayed, should work as they do now.

Back currently has only a click listener. While the label above is hidden, each click cuts one character off a non-empty `edTextString` with `substring(0, edTextString.length() - 1)` and then calls `setEditTextString()`. Since nothing handles a long press, holding the key ends as an ordinary click on release. With "12345" in the buffer, a hold leaves "1234", and getting to an empty field takes five taps.

I want a long-click listener on `buttonBack` that sets `edTextString` to an empty string and writes it out through the same `setEditTextString()` call the click path uses. With "12345" a hold then gives an empty field, and the next digit, say 7, starts from an empty buffer and gives "7" instead of extending the old number. The listener returns true here, which tells Android the press is consumed, so no click follows on release. Reusing `cleanEditText()` is tempting, but it resets both fields. In range mode, someone correcting the max would lose the min as well, so only the field being edited should be cleared.

The label above needs care. While `theaboveshow` is true, a click on Back hides that label and leaves the digits alone. A hold must not wipe the number underneath, so in that state the listener returns false and does nothing. The normal click then arrives on release and hides the label. With "500" entered and the label displayed, a hold still leaves "500" and hides the label, as it does today.

Holding Back on an already empty buffer just rewrites an empty string, which is harmless. No caller has to opt in: the pickers that embed this keypad get the behaviour from the wiring in `onCreate`. A test should pin down that a long click empties the focused field and leaves the other one alone in range mode, that a digit typed afterwards stands alone, that a plain click still removes exactly one digit, and that a long click with the label displayed returns false with the text intact.

@@ -130,6 +130,22 @@
     };
 
     /**
+     * Holding Back empties the buffer and the focused field at once. While the label above is
+     * shown the press isn't consumed, so the normal click follows and hides the label.
+     */
+    private OnLongClickListener backLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(theaboveshow){
+                return false;
+            }
+            edTextString = "";
+            setEditTextString();
+            return true;
+        }
+    };
+
+    /**
      * entity must run first, because buttonNumber and the listener setup below use the views it
      * looks up.
      */
@@ -142,6 +158,7 @@
 
         buttonBack.setImageResource(R.drawable.ic_action_back);
         buttonBack.setOnClickListener(myOnClickListener);
+        buttonBack.setOnLongClickListener(backLongClickListener);
         buttonConfirm.setOnClickListener(myOnClickListener);
         theaboveshow = false;
     }
